The box layouts (kinds 0 and 1, and any kind outside 0 to 5, such as kind 6) show the upper-cased first letter of the label. Today that "first letter" is really the first UTF-16 unit. A label that starts with an emoji or another character outside the Basic Multilingual Plane loses half of its surrogate pair and shows a broken glyph in the box. The box should show the whole first character, upper-cased as before. Ordinary labels such as "item" must still give "I", and an empty label must still give an empty string.

All three box branches in `content` build the text the same way. They call `kotlin.text.StringsKt.take(label, 1)`, upper-case the result with `Locale.ROOT`, check it is not null, and pass it to `o5_2.b` together with the `i` or `o` style field. `take` counts `Char`s, and a `Char` is one UTF-16 code unit. Any code point above U+FFFF is stored as a high and low surrogate pair, so `take(label, 1)` keeps only the high surrogate. Upper-casing a lone surrogate leaves it unchanged, and the text call then receives a string that cannot be rendered as a real character. The box shows a replacement glyph instead of the first letter.

Some examples make this concrete. For "😀 Steps", today's branch yields the single unit "\uD83D", which is an unpaired high surrogate. For a label that opens with the Deseret small letter "𐐨", today's branch also yields a lone surrogate and never reaches the capital "𐐀", which `String.toUpperCase` would produce for the full code point. With the fix, "😀 Steps" yields the two-unit string "😀", and "𐐨abc" yields "𐐀". "item" still yields "I", and "" still yields "".

The weakness is in three copies of the same two lines: kind 0, kind 1 and the default branch. The default branch matters in practice because one caller constructs `LabelContent` with kind 6, so that path is live. Fixing each copy separately would triple the chance of them drifting apart. I therefore move the initial computation into one private static helper next to the constructor, and each branch calls it with `label`. That also keeps the `checkNotNullExpressionValue` call with its "toUpperCase(...)" message in one place instead of three.

Inside the helper, I compute the end of the first code point with `String.offsetByCodePoints(0, 1)` and take the substring up to that offset. It is standard library, needs no new import, and handles the lone-surrogate case by treating it as a one-unit code point. A label whose first unit is an unpaired surrogate therefore gives exactly what it gives today. I return early for an empty label, because `offsetByCodePoints` would throw `IndexOutOfBoundsException` on an empty string. The early return keeps today's empty-string behaviour that the field comment promises.

I could have reached for `Character.toUpperCase(int)` on the code point and rebuilt the string with `Character.toChars`. That would change the result for characters whose upper-case form is longer than one code point: "ß" currently becomes "SS" through `String.toUpperCase(Locale.ROOT)`, and the code-point method would keep it as "ß". Keeping `String.toUpperCase(Locale.ROOT)` on the extracted substring preserves that and the locale independence the existing comment describes. A Turkish device locale still turns "item" into "I", not a dotted capital.

Nothing else in the branches changes. The composer calls, the order of `V`, `Y`, `o`/`k0`, `p5.z.I`, the key-hash check and `m.z.t` stay exactly where they are. The style argument still differs only between `i` in kinds 0 and 1 and `o` in the default branch. Kinds 2 to 5 pass the whole label untouched and are not involved, since they never cut the string.

Two comments become inaccurate and need mending. The comment in kind 0 describes `take(label, 1)` as giving "the first character", and it should now describe the code-point behaviour while keeping the Locale.ROOT explanation. The javadoc on the `label` field says only its first character is shown. I reword it to say first code point and note that a leading surrogate pair stays whole. The class header's loose "first character" wording still reads correctly, so I leave it.

A test should pin down the helper's outputs through a box kind: "item" gives "I", "" gives "", "😀 Steps" gives "😀" with length 2, "𐐨abc" gives "𐐀", and "ßx" still gives "SS". A test on kind 6 should confirm that the default branch uses the same initial and still passes the `o` style. A lone leading high surrogate should keep producing a one-unit string, so the behaviour there matches today.

@@ -19,8 +19,8 @@
      */
     public final int kind;
     /**
-     * Only its first character is shown in the box layouts; an empty label yields an empty string
-     * there.
+     * Only its first code point is shown in the box layouts, upper-cased, so a leading surrogate
+     * pair stays whole; an empty label yields an empty string there.
      */
     public final String label;
 
@@ -28,6 +28,21 @@
         this.kind = kind;
         this.label = label;
         super(2);
+    }
+
+    /**
+     * Upper-cases the first code point of the label with Locale.ROOT. A label that starts with a
+     * character outside the Basic Multilingual Plane keeps both halves of its surrogate pair, and
+     * an empty label yields an empty string.
+     */
+    private static String initialOf(String label) {
+        if (label.isEmpty()) {
+            return "";
+        }
+        int end = label.offsetByCodePoints(0, 1);
+        String upper = label.substring(0, end).toUpperCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
     }
 
     public final void content(d0.m_2 composer, int changed) {
@@ -89,11 +104,11 @@
                         androidx.lifecycle.y.t(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     m.z.s(composerImpl, materialized, composerImpl, zero, 2058660585);
-                    // take(label, 1) gives the first character or an empty string; upper-casing
-                    // with Locale.ROOT gives the same result under any device locale, so "item"
-                    // becomes "I" even under a Turkish locale.
-                    String upper = kotlin.text.StringsKt.take(label, 1).toUpperCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+                    // initialOf keeps the whole first code point or gives an empty string, so a
+                    // label that opens with an emoji shows it intact instead of half a surrogate
+                    // pair; upper-casing with Locale.ROOT gives the same result under any device
+                    // locale, so "item" becomes "I" even under a Turkish locale.
+                    String upper = initialOf(label);
                     // The second-to-last style argument is the i field of the r5_2 value read
                     // through composerImpl.m(s5_2.a); the default branch uses its o field, and
                     // that is the only difference between the box branches.
@@ -138,8 +153,7 @@
                         androidx.lifecycle.y.t(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     m.z.s(composerImpl, materialized, composerImpl, zero, 2058660585);
-                    String upper = kotlin.text.StringsKt.take(label, 1).toUpperCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+                    String upper = initialOf(label);
                     o5_2.b(upper, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((r5_2) composerImpl.m(s5_2.a)).i, composerImpl, 0, 0, 65534);
                     m.z.t(composerImpl, false, true, false, false);
@@ -228,8 +242,7 @@
                         androidx.lifecycle.y.t(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     m.z.s(composerImpl, materialized, composerImpl, zero, 2058660585);
-                    String upper = kotlin.text.StringsKt.take(label, 1).toUpperCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+                    String upper = initialOf(label);
                     o5_2.b(upper, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((r5_2) composerImpl.m(s5_2.a)).o, composerImpl, 0, 0, 65534);
                     m.z.t(composerImpl, false, true, false, false);
